The transmission monitor counts every failed MQTT transmission against the network it ran on, whatever the app is doing at the time. Timeouts that happen while the app is in the background usually come from the system throttling the process, not from a bad network. Yet they still push a network towards being blocked. The monitor also keeps counting while its gatekeeper is closed, so a network can be blocked the moment the gatekeeper opens, based on history gathered while the check was switched off. Only failures that really reflect the network should count. Tests need a way to see which events were counted and which were dropped.

Today every event that reaches onTransmissionEvent goes straight into recordEvent. Under the monitor lock, recordEvent looks up the stats bucket for the event's network and calls either resetCount or increment with the elapsed time. Two things never affect that path. One is whether the gatekeeper is open. The other is whether the app was in the foreground. The gatekeeper matters only in isConnected: when it is closed, the monitor defers to the base class check, but the per-network counters keep moving underneath.

The first weakness comes from how this class works. Its whole purpose is to treat a network as broken after too many failures since the last success. A failure that happens while the process is in the background says little about the network. The OS may have delayed the socket, the radio may be asleep, and the MQTT keepalive or publish ack may simply not have been serviced in time. The constructor already receives a Provider<Boolean> annotated @IsMqttAppForeground, but it only passes that provider to the base class and never reads it here. So the signal I need is already injected. It just isn't kept.

The second weakness is the gatekeeper. While it is closed, isConnected never looks at the stats, yet recordEvent still increments them. When the gatekeeper flips open, the first isConnected call reads a count built up while the monitor was not in charge. It can report the current network as blocked straight away. A monitor that is off should not be building up history that only matters once it is on.

My plan: keep the foreground provider in a private field. Add a small isAppInForeground check beside isGatekeeperOpen. Then have recordEvent decide what to do with each event before it touches the stats. If the gatekeeper is closed, it drops the event entirely. If the event is a success, it always passes it to resetCount, because a completed transmission proves the network works even in the background. If it is a failure and the app is in the background, it drops it. Only the remaining case, a foreground failure with the gatekeeper open, reaches increment.

I also considered filtering only failures, even with the gatekeeper closed, so that successes could still clear history. But with this filter in place, no failure history builds up while the gatekeeper is closed, so successes have nothing to clear. Letting them reach the stats would just load buckets for no reason. Dropping everything while closed is simpler and easier to explain. A block that was in place before the gatekeeper closed still expires through isEnabled, as it does now.

For a null foreground value, I treat unknown as foreground. An unset gatekeeper counts as closed because that falls back to the old base-class behaviour. For the foreground signal, the old behaviour is to count every failure. So when the provider cannot tell, failures keep counting exactly as they do today, and I only relax the rule when the provider positively says the app is in the background.

Both providers are read before taking the monitor lock. Neither depends on the stats, and reading them outside the lock keeps the critical section the same as before: a stats lookup plus one call. The comment about sharing the lock with isConnected still holds. One caveat: the foreground state is sampled when the event arrives, not when the transmission started. The event does not carry that information, and a transmission that straddles a foreground change is rare enough that I accept the approximation.

Tests need to observe which path an event took. isConnected alone cannot show whether a background failure was dropped or was simply below the threshold. So recordEvent returns a nested EventOutcome enum with four values: RECORDED_SUCCESS, RECORDED_FAILURE, IGNORED_GATEKEEPER_CLOSED and IGNORED_BACKGROUND_FAILURE. The monitor keeps a per-outcome count in an enum map guarded by the same lock. A package-private synchronized getOutcomeCount exposes those counts. The enum docs must be honest that "recorded" means handed to the stats bucket. The existing comment says both resetCount and increment ignore events shorter than the configured minimum elapsed time, so a recorded event may still leave the count unchanged.

The map is a field initialiser created with Maps.newEnumMap, from Guava's Maps, which the file already imports. It therefore exists before the constructor body runs and before the subscriber is registered, so the constructor's promise that events never see a half-built monitor still holds. The counts live in memory only. Nothing about the stored blocked state changes, so the key under networkMessageStateKey and whatever the helper persists stay exactly as they are. onTransmissionEvent stays public, final and void, so the subscriber keeps calling it unchanged.

An example. Say the configured maximum timeout count is three, the gatekeeper is open, and the app goes to the background. Three failure events of sufficient duration then arrive on the same network. Today each one calls increment, the third trips the limit, and the next isConnected on that network returns false and logs the blocked stats. With the new rule, all three are dropped as background failures. getOutcomeCount for IGNORED_BACKGROUND_FAILURE reads three, the bucket's count is never touched, and isConnected stays true. If the same three failures arrive while the app is in the foreground, behaviour is identical to today.

A second example. The gatekeeper is closed and five failures arrive. Today they are all counted, isConnected returns whatever super.isConnected says, and once the gatekeeper opens the network is immediately reported blocked. After the change, all five become IGNORED_GATEKEEPER_CLOSED. When the gatekeeper opens, the stats for that network are exactly as they were when it closed, so a network with no earlier history is not blocked.

Elsewhere, the class Javadoc needs a sentence on which events count. The onTransmissionEvent Javadoc should say that some events are dropped. isConnected stays as it is; it still reads stats only when the gatekeeper is open. The existing tests probably record failures with the gatekeeper open and the foreground provider returning true or unset, and then assert that isConnected is false. Those paths produce the same calls as today. It still needs checking that the test fixture does not stub the foreground provider to false while expecting failures to block.

New tests should cover several cases. Failures with the app in the background leave isConnected true and bump IGNORED_BACKGROUND_FAILURE. A success in the background still resets a foreground failure streak. Failures with the gatekeeper closed leave nothing behind once it opens. A null foreground value behaves like foreground. The counts should also add up: after a mixed sequence, the four counters sum to the number of events delivered.

@@ -23,6 +23,10 @@
 /**
  * Monitors MQTT sessions (on a per-network basis) and rejects connection attempts if too many failures have been
  * detected for a particular network.
+ *
+ * <p>Only failures that say something about the network are counted: events that arrive while the gatekeeper is
+ * closed are dropped, and so are failures that arrive while the app is in the background, where timeouts are
+ * usually caused by the system throttling the process rather than by the network itself.
  */
 public class MqttMessageTransmissionMonitor extends AbstractMqttConnectivityMonitor {
 
@@ -41,6 +45,14 @@
   private final MqttEventBus eventBus;
   private final Provider<TriState> gatekeeper;
   private final MqttEventSubscriber eventSubscriber;
+  private final Provider<Boolean> isMqttAppForegroundProvider;
+
+  /**
+   * How many transmission events ended up with each outcome since this monitor was created. Kept in
+   * memory only; nothing here is persisted.
+   */
+  @GuardedBy("this")
+  private final Map<EventOutcome, Integer> outcomeCounts = Maps.newEnumMap(EventOutcome.class);
 
   /**
    * Assigned before the subscriber is registered, so an event that arrives on the bus always finds
@@ -65,6 +77,7 @@
     this.eventBus = eventBus;
     this.clock = clock;
     this.gatekeeper = gatekeeper;
+    this.isMqttAppForegroundProvider = isMqttAppForegroundProvider;
 
     // Registered last, after every field is set, so onTransmissionEvent never sees a half-built
     // monitor.
@@ -110,7 +123,9 @@
   }
 
   /**
-   * Called from the event subscriber when a transmission event is received.
+   * Called from the event subscriber when a transmission event is received. Events received while
+   * the gatekeeper is closed, and failures received while the app is in the background, are not
+   * counted against the network.
    * @param event the received transmission event.
    */
   public final void onTransmissionEvent(MqttMessageTransmissionEvent event) {
@@ -118,29 +133,69 @@
   }
 
   /**
-   * Records a transmission event.
+   * Records a transmission event, unless it says nothing about the network it ran on.
    * @param netInfo Android network manager network info.
    * @param wifiInfo Wi-Fi info from the network manager.
    * @param isSuccess whether the transmission succeeded.
    * @param timeElapsedMs The time elapsed for the transmission.
-   */
-  private void recordEvent(NetworkInfo netInfo, WifiInfo wifiInfo, boolean isSuccess, long timeElapsedMs) {
+   * @return what was done with the event.
+   */
+  private EventOutcome recordEvent(NetworkInfo netInfo, WifiInfo wifiInfo, boolean isSuccess,
+      long timeElapsedMs) {
+    // Neither provider depends on the stats, so both are read before taking the lock. The
+    // foreground state is the one at delivery time, which is as close as the event lets us get.
+    boolean gatekeeperOpen = isGatekeeperOpen();
+    boolean appInForeground = isAppInForeground();
     // Shares the monitor lock with isConnected, so the event path and the connectivity check never
     // touch the cache or counters at the same time.
     synchronized (this) {
-      MqttMessageTransmissionMonitor$MqttNetworkStats stats = getStatsFor(netInfo, wifiInfo);
-      // Both branches ignore events shorter than the configured minimum elapsed time.
-      if (isSuccess) {
-        stats.resetCount(timeElapsedMs);
+      EventOutcome outcome;
+      if (!gatekeeperOpen) {
+        // isConnected defers to the base class while the gatekeeper is closed; history gathered now
+        // would only block networks the moment it opens.
+        outcome = EventOutcome.IGNORED_GATEKEEPER_CLOSED;
+      } else if (isSuccess) {
+        // A completed transmission proves the network works, even in the background. Short events
+        // are still ignored by the stats, as for failures.
+        getStatsFor(netInfo, wifiInfo).resetCount(timeElapsedMs);
+        outcome = EventOutcome.RECORDED_SUCCESS;
+      } else if (!appInForeground) {
+        outcome = EventOutcome.IGNORED_BACKGROUND_FAILURE;
       } else {
-        stats.increment(timeElapsedMs);
+        // Ignored by the stats if shorter than the configured minimum elapsed time.
+        getStatsFor(netInfo, wifiInfo).increment(timeElapsedMs);
+        outcome = EventOutcome.RECORDED_FAILURE;
       }
+      noteOutcome(outcome);
+      return outcome;
     }
+  }
+
+  @GuardedBy("this")
+  private void noteOutcome(EventOutcome outcome) {
+    Integer previous = outcomeCounts.get(outcome);
+    outcomeCounts.put(outcome, previous == null ? 1 : previous + 1);
+  }
+
+  /**
+   * Returns how many transmission events have had the given outcome since this monitor was
+   * created. Intended for tests and debugging.
+   */
+  final synchronized int getOutcomeCount(EventOutcome outcome) {
+    Integer count = outcomeCounts.get(outcome);
+    return count == null ? 0 : count;
   }
 
   private boolean isGatekeeperOpen() {
     // An unset gatekeeper counts as closed, which falls back to the base class check.
     return gatekeeper.get().asBoolean(false);
+  }
+
+  private boolean isAppInForeground() {
+    // An unknown state counts as foreground, so failures keep counting as they always have when
+    // the provider cannot tell.
+    Boolean foreground = isMqttAppForegroundProvider.get();
+    return foreground == null || foreground;
   }
 
   /**
@@ -172,4 +227,20 @@
       }
     }
   }
+
+  /**
+   * What the monitor did with a transmission event. "Recorded" means the event was handed to the
+   * network's stats bucket, which may still ignore it if it is shorter than the configured minimum
+   * elapsed time.
+   */
+  enum EventOutcome {
+    /** A success handed to the stats, clearing the network's failure count. */
+    RECORDED_SUCCESS,
+    /** A failure handed to the stats, counting against the network. */
+    RECORDED_FAILURE,
+    /** Dropped because the gatekeeper was closed and the monitor is not in charge of connectivity. */
+    IGNORED_GATEKEEPER_CLOSED,
+    /** A failure dropped because the app was in the background when it arrived. */
+    IGNORED_BACKGROUND_FAILURE
+  }
 }
